The voice-command screen does not know when to stop trying. After an error it starts listening again two seconds later, even if the driver has left the screen in the meantime, so the microphone can come on behind another screen. While the screen stays open it also retries forever, however many attempts fail. Leaving the screen, or a recognised command, should call off any retry still waiting. After five errors in a row with no command between them, the screen should show the last error for the usual two seconds and then close itself. Closing after a command must work as before.

The screen does its delayed work by fire and forget. hideAfter builds a new Handler, posts a new RestartListeningRunnable on it and keeps a reference to neither. Both error cases call it with 2000, and onResume calls it with 200. Once posted, nothing in the activity can take the runnable back, because removing a callback needs the same runnable, and the same handler, that posted it.

That matters because of what the runnable does. RestartListeningRunnable sets the activity as the service's listener and then calls startListening. The class comment says that onPause switches to EXITING, which detaches the listener and shuts the service down. A restart that fires after that point undoes both steps: the listener is attached again and the service is asked to listen while the activity is paused.

A concrete timeline makes it plain. Say a listening error arrives at 0 ms and the driver leaves at 500 ms. Under the present lines the pause shuts the service down, and at 2000 ms the forgotten runnable still calls setListener and startListening. The same happens on a shorter scale if the screen is paused within 200 ms of resuming. With the new lines, entering EXITING at 500 ms removes the stored runnable from the handler, so nothing is left to fire at 2000 ms.

The second weakness is that there is no limit. Each error case hides the bars and schedules a restart, and no count of earlier errors is kept. If every attempt fails, whether from noise, a missing connection or an empty seat, the cycle goes on for as long as the screen is open. For a screen meant for use in a car, an endless loop of opening the microphone is a poor resting state.

The two problems have one root: the activity has no notion of what it is waiting to do next. So I give it one slot, pendingAction, on one handler that lives as long as the activity. Posting an action first cancels whatever is in the slot. That also covers two errors arriving close together, which today queue two restarts and call startListening twice; afterwards only the later one remains.

I considered clearing the handler wholesale with removeCallbacksAndMessages(null) on the way out, which would be shorter, but it would break the close that follows a command. scheduleFinish posts FinishActivityRunnable after 1000 ms, and a command that opens another screen probably pauses this one well inside that second. If the pause cancelled that close, the voice screen would stay underneath and start listening again when the driver came back to it. So scheduleFinish uses the shared handler but stays out of the slot, and I say why in a comment there.

The other tempting route is a check inside RestartListeningRunnable for whether the activity is paused. That puts the decision in another class, and a boolean check has a hole: pause and resume within two seconds, and the old restart finds the activity resumed and runs next to the new one from onResume. Removing the callback has no such gap.

For the limit I count consecutive errors and treat the fifth as the last. The comparison is a strict less-than against five, made after incrementing, so counts one to four lead to another attempt and count five leads to closing. The present code gives five restarts for five errors, and a sixth for a sixth. The new code gives four restarts, and then FinishActivityRunnable 2000 ms after the fifth error.

I keep the same 2000 ms for the closing case on purpose. The listening error text then stays up exactly as long as it does before a retry, and only what follows differs. A separate message for giving up would be kinder, but it needs a new string resource, which goes beyond this change. Closing reuses a runnable the activity already posts, so no new way of leaving the screen is introduced.

Where the count goes back to zero needs some care. Resetting it on LISTENING looks natural but would defeat the limit, since a retry that gets as far as listening would wipe the record of the failure before it. The run should end only when a command is recognised or the driver leaves. Both are states passed to setVoiceState, so one check at its top handles them: for EXITING or EXECUTING_COMMAND it clears the count and cancels the waiting action. onResume then needs no reset, because a screen that comes back has passed through EXITING, and a new one starts at zero.

Cancelling on a command is also right for the slot. If an error is followed by a late command, the present code still fires the restart on top of the running command. With a closing action now possible in the slot, leaving it there would be worse, since it could shut a screen that the command means to keep open. The command takes over in both cases.

A closing action in the slot is cancelled by a pause, unlike the one after a command. I think that is correct: if the driver leaves after the fifth error and returns, that is a new visit, and it deserves a fresh set of attempts instead of a screen that vanishes moments later. One limitation I accept is that the count follows error reports, not attempts, so a service that reported both kinds of error for a single attempt would use up two. Requiring a LISTENING report between counted errors would fix that, but an attempt that fails before listening starts would then never count, and the loop would be back.

The comments have to follow the behaviour. The one in the command error case says both error states post RestartListeningRunnable after 2000 ms, which stops being true on the fifth error, so it now points to the shared recovery method. The class comment gains the limit and the cancelled action. I also drop the name hideAfter, which describes nothing the method does; it is private, so no other class can depend on it. The public voiceService field and the listener callbacks, which RestartListeningRunnable relies on, keep their shape.

Tests should pin down the timing with a controllable main looper and a fake service. An error, then a pause, then more than 2000 ms should produce no call to startListening. Four errors in a row should each produce one, while the fifth should finish the activity with no further start. Four errors, a command that keeps the screen open and one more error should lead to a retry, which proves the reset. Finally, a command that closes the screen, followed at once by a pause, should still finish the activity after 1000 ms, since that is the case a careless cancellation would break.

@@ -3,8 +3,10 @@
  * layout, binds the views and creates the voice service with this activity as its listener. Each
  * of the service's callbacks maps to a VoiceState, and setVoiceState turns that state into status
  * text, icon, bar visibility, playback volume and calls on VoiceStateIndicator. onResume creates
- * that indicator and posts RestartListeningRunnable after 200 ms. onPause switches to EXITING,
- * which detaches the listener and shuts the service down.
+ * that indicator and posts RestartListeningRunnable after 200 ms. Either error state posts it
+ * again after 2000 ms, until MAX_CONSECUTIVE_ERRORS errors have come with no command between them;
+ * the last of those closes the screen instead. onPause switches to EXITING, which drops a restart
+ * or close that is still waiting after an error, detaches the listener and shuts the service down.
  */
 package com.zentevio.voicecontrol;
 
@@ -51,6 +53,30 @@
     PlaybackController feedback = new PlaybackControllerImpl();
     VoiceState voiceState;
 
+    /**
+     * Time between onResume and the first attempt at listening.
+     */
+    private static final int RESUME_DELAY_MILLIS = 200;
+    /**
+     * Time an error stays on screen before the next attempt, or before the screen closes.
+     */
+    private static final int ERROR_DELAY_MILLIS = 2000;
+    /**
+     * The error that brings the run to this length closes the screen instead of retrying.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+    private final Handler handler = new Handler();
+    /**
+     * The restart, or the close after too many errors, that was posted last. It may already have
+     * run. There is never more than one waiting, and it must not outlive the visible screen.
+     */
+    private Runnable pendingAction;
+    /**
+     * Errors of either kind since the last command or the last time the screen was left.
+     */
+    private int consecutiveErrors;
+
     public enum VoiceState {
         LISTENING,
         PROCESSING,
@@ -76,7 +102,7 @@
         // setVoiceState calls barsController for four of the six states, so it must exist before
         // the service reports them; it is recreated on every resume.
         barsController = new VoiceStateIndicator(this);
-        hideAfter(200);
+        restartListeningAfter(RESUME_DELAY_MILLIS);
     }
 
     @Override
@@ -105,11 +131,50 @@
         return true;
     }
 
-    private void hideAfter(int delayMillis) {
-        new Handler().postDelayed(new RestartListeningRunnable(this), delayMillis);
+    /**
+     * Starts listening after the delay, unless the screen is left or a command arrives first.
+     */
+    private void restartListeningAfter(int delayMillis) {
+        postPendingAction(new RestartListeningRunnable(this), delayMillis);
+    }
+
+    /**
+     * Counts an error and decides what follows once it has been on screen for a while: another
+     * attempt at listening, or closing the screen when the run of errors has reached its limit.
+     */
+    private void recoverFromError() {
+        consecutiveErrors++;
+        if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
+            restartListeningAfter(ERROR_DELAY_MILLIS);
+        } else {
+            postPendingAction(new FinishActivityRunnable(this), ERROR_DELAY_MILLIS);
+        }
+    }
+
+    private void endErrorRun() {
+        consecutiveErrors = 0;
+        cancelPendingAction();
+    }
+
+    private void postPendingAction(Runnable action, int delayMillis) {
+        cancelPendingAction();
+        pendingAction = action;
+        handler.postDelayed(action, delayMillis);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
     private void setVoiceState(VoiceState voiceState) {
+        // LISTENING does not end a run of errors: a retry can reach it and still fail, so resetting
+        // there would keep the limit from ever being reached.
+        if (voiceState == VoiceState.EXITING || voiceState == VoiceState.EXECUTING_COMMAND) {
+            endErrorRun();
+        }
         // Volume is restored only on leaving LISTENING: LISTENING then PROCESSING raises it from
         // 0.01 back to 1.0, while LISTENING then LISTENING keeps it ducked.
         if (this.voiceState == VoiceState.LISTENING && voiceState != VoiceState.LISTENING) {
@@ -149,16 +214,16 @@
                 statusTv.setText(2131232055);
                 barsController.onListeningError();
                 hideBars();
-                hideAfter(2000);
+                recoverFromError();
                 return;
             case PROCESSING:
                 statusTv.setText(2131231705);
                 return;
             case COMMAND_ERROR:
                 // Unlike LISTENING_ERROR, this leaves the status text and the indicator untouched;
-                // both error states post RestartListeningRunnable after 2000 ms.
+                // both error states count towards the same limit in recoverFromError.
                 hideBars();
-                hideAfter(2000);
+                recoverFromError();
                 return;
             default:
                 return;
@@ -194,7 +259,9 @@
     }
 
     private void scheduleFinish() {
-        new Handler().postDelayed(new FinishActivityRunnable(this), 1000);
+        // Deliberately not a pending action: a command may open another screen, which pauses this
+        // one, and this one must still close then.
+        handler.postDelayed(new FinishActivityRunnable(this), 1000);
     }
 
     private void updateStatusIcon(VoiceState voiceState) {
